The car navigation state holder reports a target to its listener only after a session event. If the target is replaced while the navigation mode stays the same, for example by a new route during guided navigation, the listener keeps working with the old target until another session event arrives. Let whoever creates the holder choose to have such replacements reported as well. A target must still be reported only when its mode matches the session's mode, and the same target must not be reported twice without a new session event. Holders created as they are today must behave exactly as before.

The holder keeps two facts that arrive separately: the mode from session events and the latest target. notifyIfReady brings them together, but everything it does sits inside a check of pendingUpdate, and that flag is raised only by a session event. Once a notification has gone out the flag is false, so any later call falls straight through, whatever has happened to currentStatus in the meantime. The comment above the check says as much: a target change alone notifies nobody.

That is fine for a listener that only cares about mode switches. It is a gap for one that uses the target it is handed, because a replacement within the same mode leaves it holding a stale object. Take navigationMode at GUIDED_NAV and a first target A that implies GUIDED_NAV. The session event raises pendingUpdate, the modes agree, and the listener gets A. Now currentStatus becomes B, which also implies GUIDED_NAV, and notifyIfReady runs. Today pendingUpdate is false and nothing happens. With the option on, B differs from the last reported target, the modes agree, and the listener gets B.

I want this as a choice, not as new default behaviour. An existing listener may treat every onNavigationStateChanged call as a mode switch and rebuild things accordingly, so extra calls could be costly or wrong for it. The controller constructs the holder with a service provider and an event bus, so that two-argument constructor stays and passes false to a new three-argument one. Fixing the choice at construction also means it cannot flip halfway through a session, which a public mutable field would allow.

The tempting shortcut is to have whoever writes the target also raise pendingUpdate. I don't like it, because the flag means that a session state has been received, and the subscriber reads it as well as setting it. Giving it a second meaning would change what that code sees. It would also make a null target throw in cases where no session event is outstanding. Remembering the last reported target in a field of its own keeps the two reasons for notifying apart.

So the entry condition becomes pendingUpdate or an unreported target, and the agreement check below it serves both. That matters when the target runs ahead of the session. Suppose the mode is FREE_NAV, A has been reported, and a target C implying GUIDED_NAV arrives first. The unreported target gets past the entry condition, but FREE_NAV is not GUIDED_NAV, so nobody is called. When the session event sets the mode to GUIDED_NAV, pendingUpdate is true, the modes agree, and C goes out once.

The start of life needs care. Before any session event navigationMode can be null, and a target with no route information implies null too, so the two would appear to agree. I therefore require that some target has already been reported before a target change counts. The first notification still depends on a session event, as it does now. A null currentStatus does not count as a change either, so it is ignored when nothing is pending. With a session event pending it still throws NullPointerException.

I compare targets by identity. Whether NavigationTarget defines a useful equals would have to be checked, and a fresh object is the honest signal that the target was replaced. The cost is that an equal but newly built target is reported again, which an opted-in listener should tolerate. The reported target is recorded after the null checks and just before the callback, so a nested notifyIfReady call from inside the listener does not repeat it. A missing listener throws on this path as it does for a session event, so an opted-in owner should not clear the listener while targets still come in.

The option relies on notifyIfReady being called after target events, which is what the header comment says the subscriber does. Whoever turns it on should still check that the subscriber does not already forward same-mode target changes some other way, or the listener side would hear of them twice. The header and the comments around the flag also need to describe both triggers, since the present wording would be wrong for an opted-in holder.

Tests should pin down both settings. With the two-argument constructor, A then B in the same mode yields only A. With the option on, it yields A then B, and a further call with B still in place yields nothing. I would also cover the target that arrives ahead of its session event, a target that arrives before any session event, and a target that becomes null after a report, none of which should call the listener early or throw.

@@ -1,6 +1,8 @@
 /*
  * Holds the latest navigation mode from session events and the latest navigation target. It calls
- * the listener only when the mode implied by the target equals the reported mode.
+ * the listener only when the mode implied by the target equals the reported mode. By default only a
+ * session event leads to a call. An instance built with notifyOnTargetChange also calls the listener
+ * when an already reported target is replaced and the modes still agree.
  * NavigationStateSubscriber writes both fields and calls notifyIfReady after each event.
  */
 package com.google.android.apps.gmm.car.navigation.guidance;
@@ -29,9 +31,28 @@
   // Set when a new session state has been received.
   public boolean pendingUpdate;
 
+  // Whether a replaced target is reported without a new session event.
+  private final boolean notifyOnTargetChange;
+  // The target last handed to the listener, or null if there has been none.
+  @f.a.a_2
+  private NavigationTarget notifiedTarget;
+
   public CarNavigationState(
       Lazy<NavigationServiceProvider> serviceProvider,
       EventBus eventBus) {
+    this(serviceProvider, eventBus, false);
+  }
+
+  /**
+   * Creates a state holder that can also report target changes within one mode.
+   *
+   * @param notifyOnTargetChange whether the listener is also told about a target that replaces an
+   *     already reported one, without waiting for another session event
+   */
+  public CarNavigationState(
+      Lazy<NavigationServiceProvider> serviceProvider,
+      EventBus eventBus,
+      boolean notifyOnTargetChange) {
     if (serviceProvider == null) {
       throw new NullPointerException();
     }
@@ -40,15 +61,17 @@
       throw new NullPointerException();
     }
     this.eventBus = eventBus;
+    this.notifyOnTargetChange = notifyOnTargetChange;
   }
 
   /**
-   * Notifies the listener when the pending mode matches the current target.
+   * Notifies the listener when the reported mode matches the current target and there is a new
+   * session state, or a new target if target changes are to be reported.
    */
   final void notifyIfReady() {
-    // pendingUpdate is set only by a session event, so a target change alone notifies nobody until
-    // a session event arrives. By then currentStatus must be non-null.
-    if (pendingUpdate) {
+    // pendingUpdate is set only by a session event, so without notifyOnTargetChange a target change
+    // alone notifies nobody until a session event arrives. By then currentStatus must be non-null.
+    if (pendingUpdate || hasUnreportedTarget()) {
       NavigationMode pendingMode = navigationMode;
       if (currentStatus == null) {
         throw new NullPointerException();
@@ -63,7 +86,8 @@
               ? pendingInfo.reroutePlan != null ? NavigationMode.FREE_NAV : null
               : NavigationMode.GUIDED_NAV;
       if (pendingMode == session) {
-        // Cleared before the callback, so one session event yields at most one notification.
+        // Cleared before the callback, so one session event yields at most one notification. Any
+        // further one comes from a target change, and only with notifyOnTargetChange.
         pendingUpdate = false;
         if (listener == null) {
           throw new NullPointerException();
@@ -71,8 +95,20 @@
         if (currentStatus == null) {
           throw new NullPointerException();
         }
+        notifiedTarget = currentStatus;
         listener.onNavigationStateChanged(currentStatus);
       }
     }
   }
+
+  /**
+   * Returns whether the target was replaced since the last notification and should be reported.
+   */
+  private boolean hasUnreportedTarget() {
+    // The first notification always waits for a session event, hence the check of notifiedTarget.
+    return notifyOnTargetChange
+        && notifiedTarget != null
+        && currentStatus != null
+        && currentStatus != notifiedTarget;
+  }
 }
